Comparing two search queries should tell whether the user is asking for the same search, but today it also looks at the sort order, which the API layer overwrites for each request. After a request has gone out, a query with untouched filters can therefore count as changed, which misleads the filter screen's "nothing edited" check. A coordinate of 0.0 also counts as different from -0.0, though both are the same place. Queries that differ only in sort order or in the sign of a zero coordinate should compare equal and hash alike. Every other filter must still count, including a missing coordinate versus a present one.

The class comment already contains the contradiction. It says SearchAPI.getList overwrites order before each request, and it also says equals and hashCode use all thirteen fields so that queries with the same filters compare equal. Both cannot hold in practice. If order is written as a side effect of sending a request, then two queries carrying the same user choices stop being equal as soon as one of them has been sent.

This matters because equality has a real consumer. FilterActivity computes noEdit as query.equals(mSearchQuery), and FilterFragment builds its query with a fresh new SearchQuery() and fills in the filter values. SearchAPI sets mQuery.order to "distance" in at least one path. Whether mQuery and mSearchQuery are ever the same object, or copies of one another, I still have to check, but it is probably so. In that case the screen decides the filters were edited when they were not.

A concrete case: both queries have cityid 101 and the same values everywhere else, the fresh one has order null, and the other has order "distance" left over from a request. Under the present lines, equals goes through the other fields, reaches the order block, finds this side null and other.order not null, and returns false. The hashes normally differ as well, because one side adds 0 for order and the other adds the hash of "distance". With order out of the comparison, equals goes on to trade, finds it the same and returns true, and both hashes come from the same twelve inputs.

The second source of false differences is in lat and lon. They are compared with Double.equals, and the comment above equals admits that this separates 0.0 from -0.0. Take lon 0.0 on one side and -0.0 on the other. Today !lon.equals(other.lon) is true, so the queries are unequal, and the hash inputs are 0 and -2147483648. Both values name the same meridian, so the difference has no meaning for a search. It is a rare case beside the order problem, but it is the same fault: equality reports a change in the search where there is none.

For order, I considered leaving equality alone and having callers clear or restore the field before comparing. That spreads knowledge of a request detail over every screen that compares queries, and a forgotten call brings the fault straight back. Giving order a fixed default does not work either, since SearchAPI writes it anyway. Equality is where the question "same filters?" is answered, so the field should be left out there. The field itself stays public and untouched, so requests keep carrying whatever SearchAPI puts into it.

For the coordinates, plain == on the unboxed values would join the two zeros, but it would make NaN unequal to itself and would break on null. So the comparison accepts either Double.equals or numeric equality, after dealing with null first. If either side is null, the two match only when both are null. A missing coordinate therefore stays different from 0.0, as it is today, even though both add 0 to the hash. That is only a collision, which the hash contract allows, and it exists in the present code too.

hashCode has to move together with equals, otherwise equal queries could land in different buckets. Order drops out of the fold, and any zero coordinate contributes 0 whatever its sign. All other coordinates keep their own hashCode. The resulting numbers change for queries in general, because the fold has one step fewer. Nothing should depend on the exact numbers, though it is worth a quick look that none are saved anywhere. One side benefit is that writing order to a query used as a map key no longer changes its hash.

I want the two coordinate rules in small private static helpers, one for comparing and one for hashing, because lat and lon need exactly the same treatment and the null-handling ladder is currently written out twice. Keeping them private also matters for a class whose objects are turned into JSON and are serializable: no new property can leak into the request body, and private methods play no part in Java's computed default serial version. The stored and transmitted shape stays as it is.

The comments need care, since several of them become false. The class comment must say that twelve fields take part and why order does not, while the copy constructor still copies all thirteen. The remark about Double.equals has to go, and the note on getClass stays because that check is unchanged.

A test should pin down that queries differing only in order are equal with equal hashes, for null against "distance" as well as for two different non-null values. It should do the same for 0.0 against -0.0 in lat and in lon, keep NaN equal to NaN, and keep null unequal to 0.0. Finally, a difference in each remaining filter, such as trade or cityid, must still make two queries unequal, so that real edits are not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Holds the search filters that SearchAPI serializes as the JSON body of its list request;
- * SearchAPI.getList overwrites order before each request. equals and hashCode both use all
- * thirteen fields, treating lat, lon and order as null-safe, so two queries with the same filters
- * compare equal and hash alike. The copy constructor copies the same thirteen fields and leaves
+ * SearchAPI.getList overwrites order before each request, so equals and hashCode leave it out
+ * and use the other twelve fields, with lat and lon null-safe. Two queries with the same filters
+ * compare equal and hash alike. The copy constructor copies all thirteen fields and leaves
  * the defaults when given null.
  */
 package com.lanratix.shouxinparent.api;
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Standard fold with multiplier 31, where a null reference field adds 0.
+	 * Standard fold with multiplier 31, where a null or zero coordinate adds 0.
+	 * order is left out, as in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -42,10 +43,8 @@
 		int result = 1;
 		result = prime * result + cityid;
 		result = prime * result + gender;
-		result = prime * result
-				+ ((lat == null) ? 0 : lat.hashCode());
-		result = prime * result
-				+ ((lon == null) ? 0 : lon.hashCode());
+		result = prime * result + coordinateHash(lat);
+		result = prime * result + coordinateHash(lon);
 		result = prime * result + lowestEdu;
 		result = prime * result + marriage;
 		result = prime * result + maxAge;
@@ -53,15 +52,33 @@
 		result = prime * result + minAge;
 		result = prime * result + minHeight;
 		result = prime * result + minIncoming;
-		result = prime * result
-				+ ((order == null) ? 0 : order.hashCode());
 		result = prime * result + trade;
 		return result;
 	}
 
 	/**
+	 * Gives 0.0 and -0.0 the same hash, to match sameCoordinate.
+	 */
+	private static int coordinateHash(Double value) {
+		if (value == null || value.doubleValue() == 0.0)
+			return 0;
+		return value.hashCode();
+	}
+
+	/**
+	 * A missing coordinate only matches another missing one. Double.equals keeps NaN equal
+	 * to itself, the numeric comparison makes 0.0 and -0.0 equal.
+	 */
+	private static boolean sameCoordinate(Double a, Double b) {
+		if (a == null || b == null)
+			return a == null && b == null;
+		return a.equals(b) || a.doubleValue() == b.doubleValue();
+	}
+
+	/**
+	 * Tells whether both queries ask for the same search. order is ignored because it is
+	 * written per request and is not a filter the user picks.
 	 * The getClass comparison means a subclass instance never equals a plain SearchQuery.
-	 * Double.equals treats 0.0 and -0.0 as different.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -76,15 +93,9 @@
 			return false;
 		if (gender != other.gender)
 			return false;
-		if (lat == null) {
-			if (other.lat != null)
-				return false;
-		} else if (!lat.equals(other.lat))
+		if (!sameCoordinate(lat, other.lat))
 			return false;
-		if (lon == null) {
-			if (other.lon != null)
-				return false;
-		} else if (!lon.equals(other.lon))
+		if (!sameCoordinate(lon, other.lon))
 			return false;
 		if (lowestEdu != other.lowestEdu)
 			return false;
@@ -99,11 +110,6 @@
 		if (minHeight != other.minHeight)
 			return false;
 		if (minIncoming != other.minIncoming)
-			return false;
-		if (order == null) {
-			if (other.order != null)
-				return false;
-		} else if (!order.equals(other.order))
 			return false;
 		if (trade != other.trade)
 			return false;
